When a list screen built on this activity loads badly, the log says nothing useful. The message passed to `updateError` is thrown away, a refresh that never gets an answer spins silently, and nothing records which load started or when it was answered. Please make page loading traceable in logcat: every load start with its offset and lastId, every `updateData` or `updateError` with its outcome and elapsed time, a warning when a load starts while another is unanswered, and a repeated warning while a refresh keeps waiting. Loading behaviour itself must stay as it is.

Loading here is a conversation between this base class and its subclasses: the base calls `loadMore`, and the subclass is expected to answer through `updateData` or `updateError`, which clear `isLoading`. None of those steps leaves a trace. The worst case is `updateError`: it receives `errerMsg`, sets `isLoading` to false and does nothing else with the text. The spinner disappears, the list stays as it was, and the one description of what went wrong is lost.

The second blind spot is the refresh poll. It runs every 500 ms and reposts itself for as long as `isLoading` is true. If a subclass forgets to answer on some failure path, the poll goes on indefinitely with the spinner showing, and nothing in the log separates a slow server from a missing callback. That is a mistake each new subclass can make, so the base class is the right place to expose it.

There are three places where a load starts: the pull to refresh, the scroll to the end, and the first load at the end of `initViews`. I want all of them to report through one small helper, `logLoadStart`, which takes the trigger, the lastId and the offset. It has to run before `loadMore`, because a subclass may answer synchronously, and then the answer would be logged ahead of its own start and the start would leave a stale pending entry behind.

I could derive the diagnostics from `isLoading`, but that flag does not fit. The first load calls `loadMore` without setting it, and setting it there would change when a scroll may request the next page. So I keep separate state used only for logging: `pendingLoad`, holding "initial", "refresh" or "page", and `loadStartNanos`. No loading decision reads either of them. Time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot produce a negative duration.

Take a refresh that a subclass answers after about 1200 ms with `updateError("timeout")`. Today the flag is cleared, the next poll hides the spinner, and "timeout" appears nowhere. With the new lines the start is logged at debug level with offset=0 and an empty lastId, and the answer gives a warning such as "updateError: PayRecordActivity refresh load after 1200 ms: timeout". The flag and the spinner behave exactly as before.

Now take a refresh that is never answered. Today the checks at 0.5 s, 1.0 s and onwards simply repost. With a counter inside the runnable, the 20th check, at about 10 s, writes a warning naming the screen and the pending load, and the 40th check writes another. Warning on every check would flood the log at two lines a second, while warning only once would be easy to miss. I deliberately do not stop the spinner or clear the flag after some limit, since that would be a timeout policy and not a diagnostic.

Overlap deserves its own warning. The refresh listener sets `isLoading` without checking it, so a pull to refresh can begin while a page load is still out, and the first answer then clears the flag for both. `logLoadStart` warns if `pendingLoad` is still set. Answers carry no identity, so the elapsed time always refers to the latest start, and a second answer is reported as arriving without a pending load. That is a limit of the callback signatures, which I leave alone because subclasses such as `PayRecordActivity` call `updateData` with them.

For a successful answer I log `clearData`, the merged `totalCount` and `hasMore`, read from `dataList` after the merge. I avoid reading the `_dataList` argument, because a null there should meet whatever treatment the merge already gives it and not a new failure in a log statement. In the scroll and first-load paths I take the offset into a local, so the logged number is the same one handed to `loadMore` and the getter still runs only once.

Many screens share this class, so every line carries `getClass().getSimpleName()`, built in an activity method and not in the anonymous listeners, where `getClass()` would name the wrong class. The tag is a short fixed string, which lets one logcat filter catch all of them. The comment in `updateError` also has to change, since it says that the message is left unchanged and gives no hint that it is now logged.

A test should pin that `updateError` writes its message as a warning, that a refresh left unanswered for twenty checks warns and still keeps the spinner, and that a synchronous answer inside `loadMore` is logged after its start. It should also confirm that `loadMore` receives the same arguments as today. `Log` needs an Android runtime or a stand-in for it in local tests, but the `Handler` field already imposes that, so the existing test setup probably copes.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,19 @@
      */
     private Handler mHanlder = new Handler();
 
+    //load diagnostics, used for logging only
+    private static final String TAG = "TypicalRefreshList";
+    /**
+     * Refresh polls between two "still waiting" warnings; at 500 ms per poll this is about 10 s.
+     */
+    private static final int POLLS_PER_WARNING = 20;
+    /**
+     * Trigger of the latest load ("initial", "refresh" or "page"), or null once updateData or
+     * updateError has answered.
+     */
+    private String pendingLoad = null;
+    private long loadStartNanos = 0;
+
     /*******class default setting*****/
     //标题栏
     TextView toolbarTitle;
@@ -126,16 +140,23 @@
                 isLoading = true;
                 // A refresh always asks for the first page: isRefresh true, empty lastId, offset
                 // 0.
+                logLoadStart("refresh", "", 0);
                 loadMore(true, "", 0);
                 // Polls every 500 ms and hides the spinner only once updateData or updateError has
                 // cleared isLoading; e.g. if data arrives at 1.2 s, the checks at 0.5 s and 1.0 s
                 // repost and the check at 1.5 s stops the spinner.
                 mHanlder.postDelayed(new Runnable() {
+                    private int pollCount = 0;
+
                     @Override
                     public void run() {
                         if(!isLoading) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
+                            pollCount++;
+                            if (pollCount % POLLS_PER_WARNING == 0) {
+                                Log.w(TAG, "refresh spinner still waiting: " + describePendingLoad());
+                            }
                             mHanlder.postDelayed(this, 500);
                         }
                     }
@@ -173,7 +194,10 @@
                 lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (int)typicalItemAdapter.getItemCount() - 1 && dataList.getHasMore() == 1 && !isLoading) {
                     isLoading = true;
-                    loadMore(false, dataList.getLastId(), dataList.getNextOffset());
+                    String lastId = dataList.getLastId();
+                    int nextOffset = dataList.getNextOffset();
+                    logLoadStart("page", lastId, nextOffset);
+                    loadMore(false, lastId, nextOffset);
                 }
                 // The subclass hook runs on every scroll state change, whether or not a load was
                 // started.
@@ -190,7 +214,9 @@
         // Header data is fetched synchronously before the first load, which is a refresh with an
         // empty lastId at dataList's current offset.
         headerAndNone[0] = loadHeadData();
-        loadMore(true, "", dataList.getOffset());
+        int firstOffset = dataList.getOffset();
+        logLoadStart("initial", "", firstOffset);
+        loadMore(true, "", firstOffset);
     }
 
 
@@ -352,6 +378,9 @@
         // Clearing the flag lets the refresh poll hide the spinner and lets the next scroll to the
         // end start a load.
         isLoading = false;
+        Log.d(TAG, "updateData: " + describePendingLoad() + ", clearData=" + clearData
+                + ", totalCount=" + dataList.getTotalCount() + ", hasMore=" + dataList.getHasMore());
+        pendingLoad = null;
     }
 
     /**
@@ -359,9 +388,36 @@
      * @param errerMsg
      */
     public void updateError(String errerMsg) {
-        // Only the loading flag is reset; the list and the message are left unchanged, so the
-        // spinner stops at the next poll.
+        // Only the loading flag is reset and the message is logged; the list is left unchanged,
+        // and the spinner stops at the next poll.
         isLoading = false;
+        Log.w(TAG, "updateError: " + describePendingLoad() + ": " + errerMsg);
+        pendingLoad = null;
+    }
+
+    /**
+     * Logs the start of a load. Must be called before loadMore, which may answer synchronously.
+     */
+    private void logLoadStart(String trigger, String lastId, int offset) {
+        if (pendingLoad != null) {
+            Log.w(TAG, trigger + " load starts before an answer to: " + describePendingLoad());
+        }
+        pendingLoad = trigger;
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "loadMore: " + getClass().getSimpleName() + " " + trigger + " load, offset="
+                + offset + ", lastId=" + lastId);
+    }
+
+    /**
+     * Names the screen and its latest unanswered load, with the time since that load started.
+     */
+    private String describePendingLoad() {
+        String screen = getClass().getSimpleName();
+        if (pendingLoad == null) {
+            return screen + " without a pending load";
+        }
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000;
+        return screen + " " + pendingLoad + " load after " + elapsedMs + " ms";
     }
 
     /**
